The video home page loses its arena when Android recreates it. The arena ID lives only in a plain field set by setArenaId, and the arguments bundle made in newInstance stays empty. After a rotation, or after the process is killed and restored, the field is back to 0. The page then loads arena 0's videos, and section clicks open type lists for arena 0. The page should keep the arena it was opened for across recreation, with no change needed in the code that opens it.

Today the arena ID is held only in the private field `arenaId`. Its comment says it is 0 until setArenaId is called, and that callers set it right after newInstance. Two places read it. getBaseListPresenter passes it into `new ActVideoMainPresenter(this, arenaId)`. onItemChildClick hands it to the ActVideoListFragment it opens, so the type list stays in the same arena. The header comment states the ordering rule: arenaId must be set before the presenter is created.

The ordering rule holds on the first creation. Both places that open this page call `ActVideoMainFragment.newInstance()` and then `fragment.setArenaId(...)` with the arena or menu item's ID. The problem is what happens afterwards.

When the activity is recreated, the FragmentManager rebuilds every attached fragment. This happens after a configuration change, or when the process is restored after being killed in the background. The framework uses the public no-argument constructor and restores only the arguments bundle and saved state. Nobody calls setArenaId again, so the new instance's `arenaId` is 0.

newInstance already creates a Bundle and installs it with setArguments, but nothing is ever put into it. The one place that survives recreation for free is therefore empty. When the base list fragment then asks for its presenter, getBaseListPresenter builds an ActVideoMainPresenter for arena 0.

Take a concrete case. A caller opens the page with `setArenaId(12)`. Under the present lines the first presenter gets 12. After a rotation the rebuilt fragment's presenter gets 0, and the grid probably shows another arena's videos or nothing. Tapping a section header then calls `fragment.setArenaId(0)` on the type list, so the wrong arena spreads one level deeper.

Under the new lines, setArenaId(12) also writes 12 into the arguments. The rebuilt fragment reads 12 back from the restored bundle. Both the presenter and the section click use 12.

The fix is to treat the arguments bundle as the durable home of the arena ID. setArenaId keeps its public signature, so both callers compile and behave exactly as now. Besides assigning the field, it stores the value in the arguments under a private key.

Reading goes through one private helper, resolveArenaId. It prefers the value in the arguments when that key is present and refreshes the field from it. Otherwise it falls back to the field. getBaseListPresenter and onItemChildClick both call the helper instead of reading the field directly. The field stays, and still serves when no arguments exist.

I considered restoring the field in an onCreate or onSaveInstanceState override instead. Reading from the arguments at the point of use is more robust, for two reasons. First, I do not know exactly when TopTitleListFragment calls getBaseListPresenter; it is probably during view creation, but it could be earlier. A lazy read gives the right value whenever it happens. Second, onSaveInstanceState would need its own restore path, while arguments are saved and restored by the framework automatically.

A new factory that takes the arena ID would also work, but both callers use the two-step pattern. Changing the factory would mean touching them for no gain.

setArenaId uses the existing bundle when there is one, which is always the case via newInstance. Mutating a bundle returned by getArguments is allowed even after the fragment is added, and the FragmentManager saves that same bundle, so late writes are captured too.

Only when getArguments returns null, that is when someone constructs the fragment directly, does it create and install a new Bundle. A fragment built that way and set up before being added is therefore covered as well. I do not call setArguments when a bundle already exists, because that can throw once the fragment is active.

The helper checks containsKey rather than trusting getLong's default of 0 when the key is absent. That way a fragment whose setArenaId was never called keeps using its field exactly as before. A real arena ID of 0, if the server ever uses one, also survives intact.

Some comments need updating. The class header comment should say that the arena ID is kept in the arguments and survives recreation. The field comment, which claims the value is simply 0 until set, should point to the arguments as the surviving copy. The comment in onItemChildClick about passing this page's arena on still holds, since it now passes the resolved value.

The match header banner is not part of this. The presenter hands it over after loading, so a rebuilt page with the right presenter gets it again.

ActVideoListFragment probably keeps its own arena ID in a plain field in the same way. It still has to be checked separately, because this change only guarantees that it receives the correct value from here.

A test should pin down the recreation path. It should create the fragment via newInstance, call setArenaId(12), and copy its arguments into a fresh instance that never gets setArenaId. Then it should check that the fresh instance's presenter is built for 12 and that a section click sets 12 on the opened list fragment.

A second case should check that a fragment without the key behaves as today: a new instance with empty arguments still resolves to 0. The existing UI test that clicks the "我和我的祖国" row in the ActVideoMainFragment list should pass unchanged, since the first-creation path returns the same ID as before.

@@ -5,7 +5,9 @@
  * presenter can also hand over a match header entity through setHeaderEntity, which installs a
  * banner whose cover is generated from the match video URL and whose click opens the detail
  * activity for the match video. arenaId must be set before the presenter is created, because
- * getBaseListPresenter passes it in.
+ * getBaseListPresenter passes it in. setArenaId also stores it in the fragment arguments, so a
+ * fragment rebuilt by the FragmentManager after a configuration change or process death still
+ * loads the same arena instead of falling back to 0.
  */
 package com.valrorio.app.module.act.video.fragment;
 
@@ -40,7 +42,15 @@
 		, BaseQuickAdapter.OnItemClickListener, ActVideoMainContract.View {
 
 	/**
-	 * Default 0 until setArenaId is called; callers set it right after newInstance.
+	 * Key of the arena ID in the fragment arguments, which the framework restores when it
+	 * recreates the fragment.
+	 */
+	private static final String ARG_ARENA_ID = "arena_id";
+
+	/**
+	 * Default 0 until setArenaId is called; callers set it right after newInstance. A recreated
+	 * fragment gets this field back as 0, so reads go through resolveArenaId, which prefers the
+	 * copy kept in the arguments.
 	 */
 	private long arenaId;
 
@@ -53,6 +63,27 @@
 
 	public void setArenaId(final long mArenaId) {
 		this.arenaId = mArenaId;
+		// Also kept in the arguments, because only they survive the fragment being recreated.
+		// newInstance always installs a bundle; one is created here only for fragments built
+		// without it.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putLong(ARG_ARENA_ID, mArenaId);
+	}
+
+	/**
+	 * Returns the arena ID of this page, taking the value restored with the arguments when there
+	 * is one and falling back to the field otherwise.
+	 */
+	private long resolveArenaId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_ARENA_ID)) {
+			arenaId = args.getLong(ARG_ARENA_ID);
+		}
+		return arenaId;
 	}
 
 	@Override
@@ -76,7 +107,8 @@
 
 	@Override
 	protected BaseListContract.Presenter getBaseListPresenter() {
-		return new ActVideoMainPresenter(this, arenaId);
+		// Resolved from the arguments so a recreated page does not load arena 0.
+		return new ActVideoMainPresenter(this, resolveArenaId());
 	}
 
 	@Override
@@ -88,7 +120,7 @@
 			ActVideoListFragment fragment = ActVideoListFragment.newInstance();
 			fragment.setTypeId(sectionItem.getTypeId());
 			// Passes this page's arenaId on so the type list stays in the same arena.
-			fragment.setArenaId(arenaId);
+			fragment.setArenaId(resolveArenaId());
 			// The section header text becomes the list page title.
 			fragment.setTypeName(sectionItem.header);
 			addFragment(fragment);
